The comment replies test only half covers where a sent reply ends up. It checks that the seeded reply is missing from the article's comments, but never checks this for a reply the user has just sent. It also counts stored rows by content and reply id together, so a stray second copy saved elsewhere would pass. Please cover reopening the article after replying: the new reply must not be listed among the article's comments, and must still be reachable through its comment. A sent reply must be stored once in total. Keep every existing check.

The existing case goes one way through the screens. It opens the article, taps the comment's row, sends "Me too" from the replies screen, and builds a second APF from the same intent to see the reply come back. It never returns to the article. The only statement about the article is the assertNull on the seeded reply, and that runs before anything is sent.

That leaves a gap in the behaviour these lines care about. The comment above that assertNull says a reply shows only under its comment. For seeded data this is checked; for a reply that travels through the app's own send path it is not. A reply that is stored properly but listed on the article as well would go unnoticed, because nobody looks at the article again.

The store check has a related hole. It searches "comments" with both content and replyId in the map and expects one match. Suppose sending "Me too" leaves two rows, one with replyId "101" and one with the same content and no replyId. The present search matches only the first, the size is 1, and the test passes. If I also search by content alone, the same store gives 2 and the assertion fails, which is what I want from "stored once".

Timing matters here too. The present code polls until the size is 1 and asserts 1 straight afterwards, so the assertion says little beyond the poll. A duplicate that arrives a moment later is missed. Repeating the store check once the fresh replies screen has loaded gives a late second request time to land. It is no proof that none will ever come, but it is a better moment to look, and it costs one line.

For the article side I want a separate case rather than more steps at the end of the existing one. The existing case is about a reply surviving a reload of the replies screen; the new one is about the article staying clean. If the article starts listing sent replies but not the seeded one, a failure under its own name says so at once, and the reload case can still pass and show that the replies screen is fine.

The new case needs the same row tap and the same typing and sending as the old one, and it needs the tap twice. Copying those blocks would leave three versions of the climb to the RecyclerView's direct child. So I move the tap into tapComment, which returns the started Intent, and the input steps into sendReply. Both sit beside openReplies, which already plays this role for building the screen. The checks that something was started and that it is an APF move along with the tap, so every caller gets them, and the wait for the stored reply moves along with the send.

The store assertions go into assertStoredOnce, because they are needed in two situations: right after sending, and after the reload. It keeps the count by both fields exactly as it is and adds the count by content. I considered replacing the first by the second, but the content count alone would accept a reply saved under the wrong comment, so both stay.

The new case sends "Well said" and then opens article 1 again through open, which gives a new ARG rather than the one that was on screen during the send. Reusing the old instance would prove little, since it may simply not have refreshed. With the fresh one, find for "Well said" must return null. If the article did list the reply, find would return its TextView and the assertNull would fail, whereas today the same fault passes silently.

A negative check alone would also hold if the reply had been lost somewhere. So the case goes on to tap the comment's row on the reopened article, opens the replies from that intent, and requires "Well said" on the screen. Together the two halves say that the reply is absent from the article and present under its comment, and the second half uses the intent the reopened article itself hands out, not one kept from earlier.

The text differs from "Me too" on purpose. StubServer.start() is called repeatedly in these lines to reach the same store, so the store probably outlives a single test method. If both cases sent the same words, whichever ran second could find two rows and fail for no good reason. Distinct texts make the counts independent of order. I send only one extra reply, because a longer list could push a row below the visible area that OnScreen looks at.

There is one limit I accept. A RecyclerView only holds views for rows it has laid out, so find could miss a wrongly listed reply that sits far down the article's list. The present check on the seeded reply has the same limit, and scrolling the list from the test would rest on details of the article screen I would still have to check. The article probably has few comments here, so the look at the laid-out rows is worth having.

Nothing in the old case gets weaker. The tap still has to start an APF, the comment and the seeded reply still have to be on screen, the stored reply still has to match content and replyId "101" once, and "Me too" still has to appear on the second screen. The helpers that reach the store declare throws Exception, as the test methods do, so they add no handling of their own. The opening comment and the class Javadoc describe the covered behaviour, so both need to mention the reopened article and the stricter count.

@@ -3,7 +3,9 @@
  * among the article's comments. Tapping the comment's row must start APF, whose screen shows both
  * the comment and its reply. A reply typed into the input view and sent must be stored exactly
  * once with content "Me too" and replyId "101". A fresh APF built from the same intent must then
- * show it.
+ * show it, and no second copy may have been stored under any replyId. A second case sends a reply,
+ * reopens the article and checks that the reply is not among the article's comments but is still
+ * reached through its comment's row.
  */
 package com.fenlelia.vip.hxty1.ui.detail;
 
@@ -41,7 +43,10 @@
 import run.OnScreen;
 import stubserver.StubServer;
 
-/** A comment's replies, opened from the article's comment row, show the server's replies; a signed-in reply shows after a reload. */
+/**
+ * A comment's replies, opened from the article's comment row, show the server's replies; a
+ * signed-in reply shows after a reload and stays out of the article's own comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRepliesTest {
 
@@ -79,6 +84,47 @@
         return replies;
     }
 
+    /**
+     * Taps the row of the comment with the given text, as the article list hands the tap on, and
+     * returns the intent that this starts. Only an APF start passes.
+     */
+    static Intent tapComment(ARG article, String comment) {
+        View row = find(article.getWindow().getDecorView(), comment);
+        // The climb stops at the RecyclerView's direct child, the item's root view, which the
+        // click is sent to.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(article).getNextStartedActivity();
+        assertNotNull("the comment row opened nothing", started);
+        assertEquals(APF.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types the text into the input view, sends it and waits until it is stored as a reply to
+     * the seeded comment. Sending is asynchronous, so the store is polled.
+     */
+    static void sendReply(APF replies, String text) throws Exception {
+        replies.findViewById(Ids.bottom_layout).findViewById(Ids.comment_input).performClick();
+        ShadowLooper.idleMainLooper();
+        View input = replies.findViewById(R.id.input_view);
+        ((TextView) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        Map<String, String> sent = Map.of("content", text, "replyId", "101");
+        waitFor(() -> StubServer.start().store().find("comments", sent).size() == 1);
+        assertStoredOnce(text);
+    }
+
+    /** The text is stored once as a reply to the seeded comment, and nowhere else. */
+    static void assertStoredOnce(String text) throws Exception {
+        Map<String, String> sent = Map.of("content", text, "replyId", "101");
+        assertEquals(1, StubServer.start().store().find("comments", sent).size());
+        // by content alone, so that a copy with another replyId or none counts too
+        Map<String, String> anywhere = Map.of("content", text);
+        assertEquals(1, StubServer.start().store().find("comments", anywhere).size());
+    }
+
     @Test
     public void repliesShowAndASignedInReplyStaysAfterReload() throws Exception {
         StubServer.start();
@@ -86,37 +132,38 @@
         ARG article = open(ARG.class, "1", false, "精彩的比赛！");
         // the article lists its comments; a reply shows only under its comment
         assertNull("a reply listed as a comment of the article", find(article.getWindow().getDecorView(), "同意，太精彩了"));
-        // a tap on the comment's row, as the article list hands it on
-        View row = find(article.getWindow().getDecorView(), "精彩的比赛！");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // The climb above stops at the RecyclerView's direct child, the item's root view, which
-        // the click is sent to.
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        // Only an APF start passes; any other component fails the class-name check.
-        Intent started = shadowOf(article).getNextStartedActivity();
-        assertNotNull("the comment row opened nothing", started);
-        assertEquals(APF.class.getName(), started.getComponent().getClassName());
+        Intent started = tapComment(article, "精彩的比赛！");
 
         APF replies = openReplies(started);
         View sheet = replies.getWindow().getDecorView();
         OnScreen.assertTextOnScreen(sheet, "精彩的比赛！");
         OnScreen.assertTextOnScreen(sheet, "同意，太精彩了");
 
-        replies.findViewById(Ids.bottom_layout).findViewById(Ids.comment_input).performClick();
-        ShadowLooper.idleMainLooper();
-        View input = replies.findViewById(R.id.input_view);
-        ((TextView) input.findViewById(R.id.et_input)).setText("Me too");
-        input.findViewById(R.id.tv_send).performClick();
-        // Both fields must match for the stored comment to count; sending is asynchronous, so the
-        // store is polled.
-        Map<String, String> sent = Map.of("content", "Me too", "replyId", "101");
-        waitFor(() -> StubServer.start().store().find("comments", sent).size() == 1);
-        assertEquals(1, StubServer.start().store().find("comments", sent).size());
+        sendReply(replies, "Me too");
 
         // The same intent builds a second screen, so "Me too" has to come back from the server
         // rather than linger in the first screen's list.
         APF again = openReplies(started);
         OnScreen.assertTextOnScreen(again.getWindow().getDecorView(), "Me too");
+        // by now a late second request would probably have arrived
+        assertStoredOnce("Me too");
+    }
+
+    @Test
+    public void aSentReplyStaysUnderItsCommentWhenTheArticleIsReopened() throws Exception {
+        StubServer.start();
+        signIn();
+        ARG article = open(ARG.class, "1", false, "精彩的比赛！");
+        // a text of its own, so that the other test's count does not depend on the order
+        sendReply(openReplies(tapComment(article, "精彩的比赛！")), "Well said");
+
+        // a new article screen loads its comments after the reply was stored
+        ARG reopened = open(ARG.class, "1", false, "精彩的比赛！");
+        assertNull("a sent reply listed as a comment of the article",
+                find(reopened.getWindow().getDecorView(), "Well said"));
+
+        // the reply is not lost: the comment's row still leads to it
+        APF replies = openReplies(tapComment(reopened, "精彩的比赛！"));
+        OnScreen.assertTextOnScreen(replies.getWindow().getDecorView(), "Well said");
     }
 }
